The Mifare Plus native driver always transfers the result of an increment or decrement back into the same block the value was read from. The card's value operations allow the transfer to target a different block, for example to keep the original value as a backup. The driver gives no way to ask for that. Callers should be able to name a separate destination for the transfer when they increase or decrease a value. The existing three-argument calls must keep behaving exactly as they do now, so current users of the driver are unaffected.

Today increaseValue and decreaseValue work the same way. Each turns the key array into a short with BytesUtil.bytesToShort and passes that short to MifarePlusIncrement or MifarePlusDecrement. If the native code returns 0, each calls MifarePlusTransfer with the same key type and the same short. Whatever code is left is then passed to throwErrIfRespCodeNotSuccessMifare. So the transfer target is always the source. The file's own comment says so: the transfer "reuses the key type and short from the increment". The native transfer call takes its own block short, which means the coupling lives only in this driver and not in the native layer.

The gap is the missing option to send the transfer somewhere else. The driver gets its methods from MifarePlusDriverBase through @Override. I should not change the signatures it declares, because other drivers and callers probably depend on them. So I keep the three-argument overrides and have each one delegate to a new public overload with a fourth byte[] argument for the transfer destination. The override passes key twice, which makes the default path identical to today's. Users call the overload by the existing method names, increaseValue and decreaseValue.

The chaining logic would otherwise appear twice, so I move it into a private helper. The helper takes the native result, the key type and the destination key. It returns the result unchanged when it is nonzero. When the result is 0, it converts the destination with BytesUtil.bytesToShort and returns the MifarePlusTransfer result. That keeps the current rule that 0 is the only condition for chaining a transfer, and it puts the rule in one place, so increment and decrement cannot drift apart. I declare the helper as throwing SDKException, like the methods that call it, so nothing new has to be caught.

I also considered a boolean that skips the transfer entirely. It would leave an uncommitted value operation on the card and push commit handling onto callers, which this driver never does for value operations. A destination key fits the existing pattern better: the block reference in both value operations arrives as a byte[] and is converted the same way.

One difference in ordering matters. The destination key is now converted only after the value operation succeeds, while the source key is still converted first. For the delegating path this changes nothing, since converting the same array twice gives the same short. A malformed destination key, however, is only touched once the increment has already returned 0. If the increment fails, the destination is never read. A test should pin down that a nonzero increment code is reported as it is and no transfer happens.

Two examples. Call increaseValue(type, K, D) with the native increment returning 0. Today the transfer goes to bytesToShort(K), and it still does after the change, because the override passes K as the destination. Now call the new form increaseValue(type, K, D, T). Before this change it does not exist. After it, the increment runs on bytesToShort(K) and, if it returns 0, the transfer runs on bytesToShort(T) with the same key type. If the increment returns 5 instead, no transfer happens and 5 is what reaches throwErrIfRespCodeNotSuccessMifare, exactly as with today's code.

Beyond the methods, the comment inside increaseValue has to change, because it would no longer be true that the transfer reuses the increment's short. The header comment should mention that the transfer destination defaults to the source and can be chosen by the caller. The rest of the header stays accurate: key arrays are still converted with bytesToShort before every native call, and 0 is still the chaining condition.

For tests, I want to check four things. The three-argument forms call MifarePlusTransfer with the source short. The four-argument forms call it with the destination short. A nonzero increment or decrement result skips the transfer and surfaces that code. A nonzero transfer result is what throwErrIfRespCodeNotSuccessMifare sees after a successful value operation. The ProtocolV2 call site only uses getInstance, so it is unaffected.

@@ -3,7 +3,8 @@
  * IcCardAtrCommand RF search instead of reader command codes. Native integer results go through
  * throwErrIfRespCodeNotSuccessMifare, and 0 is the condition for chaining a Transfer after a value
  * change. Every method that takes a key array converts it with BytesUtil.bytesToShort and passes
- * that short, not the array, to the native call.
+ * that short, not the array, to the native call. The Transfer goes back to the source block unless
+ * a separate transfer key is given to increaseValue or decreaseValue.
  */
 package com.solralio.mifareplus;
 
@@ -29,6 +30,17 @@
         if(null == instance)
             instance = new MifarePlusNativeDriver();
         return instance;
+    }
+
+    /**
+     * Runs a Transfer to the block named by transferKey only when the preceding value operation
+     * returned 0; otherwise that operation's code is returned unchanged.
+     */
+    private int transferIfSucceeded(int res, byte key_type, byte[] transferKey) throws SDKException {
+        if(res != 0)
+            return res;
+        short t_id = (short) BytesUtil.bytesToShort(transferKey);
+        return VfcMifareNative.getInstance().MifarePlusTransfer(key_type, t_id);
     }
 
     @Override
@@ -117,24 +129,36 @@
 
     @Override
     public boolean increaseValue(byte key_type, byte[] key, byte[] data) throws SDKException, MifareDriverException {
+        return increaseValue(key_type, key, data, key);
+    }
+
+    /**
+     * Increments the value addressed by key and transfers the result to the block addressed by
+     * transferKey, which may differ from the source. Passing key again transfers in place.
+     */
+    public boolean increaseValue(byte key_type, byte[] key, byte[] data, byte[] transferKey) throws SDKException, MifareDriverException {
         short b_id = (short) BytesUtil.bytesToShort(key);
-        // Transfer reuses the key type and short from the increment and runs only when the
-        // increment returned 0; otherwise the increment's code is checked.
+        // Transfer reuses the key type from the increment, targets transferKey and runs only when
+        // the increment returned 0; otherwise the increment's code is checked.
         int res = VfcMifareNative.getInstance().MifarePlusIncrement(key_type, b_id, data);
-        if(res == 0){
-            res = VfcMifareNative.getInstance().MifarePlusTransfer(key_type, b_id);
-        }
+        res = transferIfSucceeded(res, key_type, transferKey);
         super.throwErrIfRespCodeNotSuccessMifare(res);
         return true;
     }
 
     @Override
     public boolean decreaseValue(byte key_type, byte[] key, byte[] data) throws SDKException, MifareDriverException {
+        return decreaseValue(key_type, key, data, key);
+    }
+
+    /**
+     * Decrements the value addressed by key and transfers the result to the block addressed by
+     * transferKey, which may differ from the source. Passing key again transfers in place.
+     */
+    public boolean decreaseValue(byte key_type, byte[] key, byte[] data, byte[] transferKey) throws SDKException, MifareDriverException {
         short b_id = (short) BytesUtil.bytesToShort(key);
         int res = VfcMifareNative.getInstance().MifarePlusDecrement(key_type, b_id, data);
-        if(res == 0){
-            res = VfcMifareNative.getInstance().MifarePlusTransfer(key_type, b_id);
-        }
+        res = transferIfSucceeded(res, key_type, transferKey);
         super.throwErrIfRespCodeNotSuccessMifare(res);
         return true;
     }
